When the system recreates the phone-number profile screen, for example on rotation or after the process is reclaimed in the background, the fragment already in the content frame is thrown away and a blank one takes its place. Whatever that fragment had saved is lost, and an activity result it was waiting for can miss it. The screen should carry on with the fragment that was restored and forward activity results to it. A first launch must work as it does today, with the user profile and email holder reaching the fragment under the same keys, null when missing.

The awkward spot is in onCreate. It declares profileHandphoneFragment and fills it with supportFragmentManager.findFragmentById(R.id.frame_main_content_v2), which is the right question to ask. The next statement overwrites the answer with ProfileHandphoneV2Fragment(), so the lookup has no effect at all. Every pass through onCreate builds a fragment, fills a bundle and calls replaceFragmentInActivity, whether or not the frame already has an occupant.

On a first launch that does no harm, because the frame is empty. On a recreation the fragment manager restores the previous fragment from saved state, with its arguments and view state, as part of the platform's own onCreate work. The lookup then finds that restored instance, and the code promptly replaces it with a fresh one that knows nothing of what came before. The saved state has been written and read back for nothing.

Take a launch with both extras present, where the user has entered a few digits of a new number and then rotates the device. Under the present lines findFragmentById returns the restored fragment, the variable is overwritten, and the new fragment starts from the two extras alone. Any half-entered number held in the fragment's views is probably gone. Under the new lines findRestoredFragment returns the restored instance, the elvis operator stops there, and mainFragment is that instance. No replacement is requested, so its restored state stays on screen.

Activity results suffer from the same cause. The header says results are forwarded to the hosted fragment through the field. If the activity is destroyed while another screen is open for a result, the field ends up holding a fragment that never asked for anything, while the one that did ask is probably being replaced. Pointing mainFragment at the restored instance means the forwarded result reaches the fragment that was on screen when the request was made. The forwarding itself needs no change.

I considered wrapping the whole block in a check for savedInstanceState being null. That avoids the duplicate, but mainFragment is a lateinit field and would still have to be assigned on the other path, so the lookup would be needed anyway. Asking the frame directly covers both cases with one expression, and it also copes with a saved state that for some reason holds no fragment in the frame. In that case the activity simply places a new one, as it does now.

The lookup uses a safe cast to ProfileHandphoneV2Fragment. If something else were ever sitting in the frame, the cast gives null and the activity falls back to placing its own fragment, which is what happens today. The field keeps its Fragment type, since nothing about how it is used calls for a narrower one.

Reading the extras moves into placeNewFragment together with the bundle, because they matter only when a fragment is being made. A restored fragment already carries its arguments, so copying the extras again would be redundant, and setting arguments on a fragment that is already attached is something the framework may refuse once its state is saved. For a first launch the result is the same: with no EMAIL_HOLDER extra, getParcelableExtra gives null, and null is put in the bundle under that key, exactly as before. The comment saying so moves along with the code.

Ordering deserves a check. A restored fragment can start its own lifecycle before onCreate here gets as far as the lookup, and the fragment casts its host to ProfileHandphoneV2Activity to obtain its view model. That is safe because setupDependency is the first call in onCreate, so viewModelFactory is already injected. It is also not a new situation: the restored fragment is brought back today as well, only to be replaced afterwards. The view model is scoped to the activity, so on a rotation the kept fragment should find the same instance again. What still has to be checked is whether the fragment redraws correctly from a surviving view model, since until now a fresh fragment always did that work.

A test should launch the activity with both extras, remember the fragment in the frame, recreate the activity and assert that the frame holds exactly one ProfileHandphoneV2Fragment whose arguments still contain both values. Giving the fragment some view state first and finding it afterwards would pin down the real gain, because a fresh fragment would pass the argument check too. A second case should launch without extras and confirm that the fragment is placed with both keys present and null. The header comment also needs to say that the extras are copied only when the fragment is first made, since that is no longer done on every creation.

@@ -2,8 +2,10 @@
  * Hosts the phone-number profile screen by injecting its dependencies, building the screen's view
  * model and placing one ProfileHandphoneV2Fragment in the main content frame. The user profile and
  * email holder parcelables come from the launching intent under the keys USER_PROFILE and
- * EMAIL_HOLDER, and they are copied into the fragment's arguments under the same keys. Activity
- * results are forwarded to that fragment, which is why it is kept in a field.
+ * EMAIL_HOLDER, and they are copied into the fragment's arguments under the same keys when the
+ * fragment is first made. When the system recreates the activity, the restored fragment is kept
+ * together with its arguments and saved state. Activity results are forwarded to the hosted
+ * fragment, which is why it is kept in a field.
  */
 package id.gits.jasaraharja.v2.presentation.profilev2.profilehandphone
 
@@ -31,6 +33,7 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    // The fragment in the content frame, either restored by the fragment manager or newly placed.
     private lateinit var mainFragment: Fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,27 +45,9 @@
         // activity as owner gets the same instance.
         viewModel = ViewModelProvider(this, viewModelFactory).get(ProfileHandphoneV2ViewModel::class.java)
 
-        // Either extra may be missing, and in that case null is put in the bundle and the fragment
-        // receives null for that key.
-        val userProfileParam: UserProfileParam? =
-            intent?.getParcelableExtra("USER_PROFILE")
-
-        val emailHolder: EmailHolder? =
-            intent?.getParcelableExtra("EMAIL_HOLDER")
-
-        var profileHandphoneFragment: Fragment? =
-        supportFragmentManager.findFragmentById(R.id.frame_main_content_v2)
-
-        profileHandphoneFragment = ProfileHandphoneV2Fragment()
-
-        val bundle = Bundle()
-        bundle.putParcelable("USER_PROFILE", userProfileParam)
-        bundle.putParcelable("EMAIL_HOLDER", emailHolder)
-        profileHandphoneFragment.arguments = bundle
-
-        mainFragment = profileHandphoneFragment
-
-        replaceFragmentInActivity(this, mainFragment, R.id.frame_main_content_v2)
+        // A restored fragment still has its arguments and state, so a new one is placed only when
+        // there is none.
+        mainFragment = findRestoredFragment() ?: placeNewFragment()
     }
 
     private fun setupDependency() {
@@ -72,6 +57,31 @@
             .networkModule(NetworkModule()).build().inject(this)
     }
 
+    // Restored fragments are back in the fragment manager only after super.onCreate, so this must
+    // not be called earlier. On a first launch the frame is empty and the result is null.
+    private fun findRestoredFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.frame_main_content_v2) as? ProfileHandphoneV2Fragment
+
+    private fun placeNewFragment(): Fragment {
+        // Either extra may be missing, and in that case null is put in the bundle and the fragment
+        // receives null for that key.
+        val userProfileParam: UserProfileParam? =
+            intent?.getParcelableExtra("USER_PROFILE")
+
+        val emailHolder: EmailHolder? =
+            intent?.getParcelableExtra("EMAIL_HOLDER")
+
+        val bundle = Bundle()
+        bundle.putParcelable("USER_PROFILE", userProfileParam)
+        bundle.putParcelable("EMAIL_HOLDER", emailHolder)
+
+        val newFragment: Fragment = ProfileHandphoneV2Fragment()
+        newFragment.arguments = bundle
+
+        replaceFragmentInActivity(this, newFragment, R.id.frame_main_content_v2)
+        return newFragment
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // mainFragment is assigned in onCreate, so it is already set by the time a result is
